Background work that needs the network can only sleep for a fixed time with the scheduler's blocking delay and then ask again whether the device has a connection. When the connection comes back partway through, the thread still sleeps out the whole delay. When it never comes back, the caller has to build its own polling loop. The scheduler already hears every connectivity change, so a background thread should be able to block until a connection is available or a time limit passes. It should then learn whether it ended up connected. An interrupt should end the wait early, the same way it ends a delay.

The scheduler offers two things. `delay` is a plain `Thread.sleep` that re-sets the interrupt flag if it is interrupted. `hasConnection` asks the `ConnectivityManager` once for the active network. Separately, once an activity is current, `watchConnectivity` registers a receiver for `CONNECTIVITY_ACTION`. That receiver recomputes `hasConnection()` and relays the result as a local broadcast. Only the UI side listens to that broadcast. The background callers, the download and bundle code, call `delay(wait * 1000)`, probably as part of a retry. A background thread therefore has no way to be woken by a connectivity change. It sleeps for the full time whatever happens.

Take a wait of 5000 ms while the device is offline. If the network returns after 2 seconds, `delay(5000)` still blocks for all 5 seconds, and the retry starts 3 seconds later than it could. If the network never returns, the caller wakes up, finds `hasConnection()` false, and has to decide for itself whether to sleep again.

The wanted behaviour is a wait with a deadline that ends as soon as a connection exists. It returns true in that case. If the deadline passes first, it returns the state at that moment, which is false. In the example above it returns true after about 2 seconds, and false after 5000 ms if the network stays down.

The natural place to wake waiters is the receiver that already exists, because it is the one point where the scheduler learns of changes. I add a private lock object. The receiver calls `notifyAll` on it right after it computes `connected`. The new method takes that lock and loops: while `hasConnection()` is false, it computes the time left until the deadline, returns false if none is left, and otherwise calls `wait(remaining)`. The loop handles spurious wakeups, and it also handles changes that do not produce a usable connection, since it simply checks again. Checking `remaining <= 0` before waiting matters. `wait(0)` would block forever, and a timeout of 0 or below has to mean "answer now". With 0, the method returns `hasConnection()` at once without blocking.

Polling `hasConnection` in a sleep loop would also work, but it adds latency and wastes wakeups when the broadcast is already on hand. Reusing the local broadcast through `LocalBroadcastManager` would need a context and a receiver for every waiting thread. A single monitor is simpler and needs no new imports.

Locking needs care. `hasConnection` goes through `watchConnectivity`, which is synchronized on the scheduler itself. Inside the wait, the thread holds the connection lock and then briefly takes the scheduler's lock. The receiver takes the scheduler's lock inside `hasConnection`, releases it, and only then takes the connection lock to notify. No path takes the two locks in the opposite order, so there is no deadlock. The wait releases the connection lock while it blocks, so the receiver can always get in to notify.

Edge cases remain. Before any activity has been current, `hasConnection` returns false and no receiver exists. A waiter then relies on the deadline, unless an activity shows up during the wait. In that case the loop does not call `hasConnection()` again until the deadline, so only another call into the scheduler, such as `getInstance()`, registers the receiver during the wait, and the sticky connectivity broadcast probably arrives right after. The receiver runs on the main thread, so this method must only be called from background threads, like `delay`. I say so in its comment and in the class comment. On interrupt, I follow `delay`: re-set the flag, stop waiting early, and return the current `hasConnection()` result.

Nothing existing changes. `delay`, `hasConnection`, the broadcast action and its extra behave as before. The receiver only gains a notify after it has already computed its value. A test should cover several cases. A timeout of 0 while offline returns false without blocking. A wait while offline lasts roughly the timeout and returns false. A connectivity broadcast that brings the network back ends the wait early with true. An interrupt ends the wait early with the flag still set.

@@ -13,7 +13,8 @@
 import com.zenbevio.unitysocial.logging.Logger;
 
 /**
- * Blocking delays for background work, and the device's connectivity.
+ * Blocking delays for background work, and the device's connectivity. Background threads can also
+ * block until a connection is available, with a time limit.
  *
  * Once an activity is current, the scheduler watches the system's connectivity changes and sends
  * them on as the local broadcast {@link #ACTION_CONNECTIVITY_CHANGED} with the boolean extra {@link #EXTRA_CONNECTED}.
@@ -25,6 +26,9 @@
     private static DelayScheduler instance = null;
 
     private Context context = null;  // Application context, set once the connectivity receiver is registered
+
+    // Threads waiting for a connection wait on this; the connectivity receiver wakes them.
+    private final Object connectionLock = new Object();
 
     public static synchronized DelayScheduler getInstance() {
         if (instance == null) {
@@ -47,6 +51,31 @@
             // then ends early instead of running its full time.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Blocks the calling (background) thread until the device has a connection or the given time
+     * has passed, whichever comes first. An interrupt ends the wait early, as with {@link #delay}.
+     *
+     * @return whether the device has a connection when the wait ends
+     */
+    public boolean waitForConnection(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (connectionLock) {
+            while (!hasConnection()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return hasConnection();
+                }
+            }
+        }
+        return true;
     }
 
     public boolean hasConnection() {
@@ -77,6 +106,10 @@
                         boolean connected = hasConnection();
                         Logger.debug("Connectivity changed, connected: %s", connected);
 
+                        synchronized (connectionLock) {
+                            connectionLock.notifyAll();
+                        }
+
                         Intent changed = new Intent(ACTION_CONNECTIVITY_CHANGED);
                         changed.putExtra(EXTRA_CONNECTED, connected);
                         LocalBroadcastManager.getInstance(receiverContext).sendBroadcast(changed);
